The go-to-page click handling is hard to follow. It looks up the dialog's input, activity and host again at each step, under changing local names. Null checks are stacked several levels deep around posting the delayed task and hiding the keyboard. The analytics call for an out-of-range page is written out twice, although only the event name differs.

Please simplify this branch so that each value is looked up once and each action appears once. Behaviour must stay as it is: same delays, same event names, same limit hint, same keyboard hiding and same dismissal.

This branch serves the go-to-page dialog, which attaches `ClickHandler(this, 6)` to its page chip. It takes the typed page and does one of two things. If `targetPage` is greater than `goToPageDialog.maxPage`, it posts a delayed task, turns on the limit hint and logs an event. Otherwise it posts a navigation runnable, clears the field, hides the keyboard and dismisses the dialog. The rules are simple, but the code is nested far more deeply than they need.

The main cause is that the branch does not trust its own locals. It begins by storing `goToPageDialog.pageInput` in `pageInput`, then reads the same property again as `input` in the limit path, again to clear the text, and again as `input` before hiding the keyboard. The dialog's activity is called `activity` in one path and `context` in the other. The host is declared separately in both. A reader has to check that these are all the same objects before trusting anything else.

The re-reads also bring their own null checks. Each fresh read is nullable, so each gets another `if` or a safe call, and the keyboard code ends up three conditions deep before it reaches its `try`. Yet `pageText` falls back to an empty string when `pageInput` is null, and everything after that runs only for non-empty text. A null input therefore never gets that far, and the repeated checks are there only to satisfy the compiler. With one local `val`, a single combined condition does the same job through a smart cast.

I read `activity` and `host` once, next to `pageInput`, and use those three names throughout. The limit path then posts its task under `activity != null && pageInput != null`. The keyboard path takes `pageInput?.windowToken` and checks it together with `activity`. Both `try` blocks keep their present catch types, `Exception` for the posting and `Throwable` for the keyboard, because merging those would change which failures are swallowed at that point.

The analytics part is plain duplication. Both arms of the `moreMsg` check call `AnalyticsManager.getInstance().getFireAnalytics()` and then `Tracker.logEvent` with the same activity and the same "view" category. Only the last argument differs. I choose that string first and make the two calls once, in the same order. I keep the `getFireAnalytics()` call even though its result is ignored, since it probably has some set-up effect and dropping it would be a separate decision.

I considered moving the whole branch into its own function with early returns, or adding a keyboard helper. A separate function would flatten things further, but it would relocate every line and make it harder to confirm that nothing changed. The keyboard code has one use here, so a helper would only move the nesting elsewhere. Removing the repeated reads fixes the cause where it sits, and the dialog's members and the constructor arguments its callers pass stay untouched.

Take a `maxPage` of 10, a typed page of 50, no visible limit view, and a host whose `isMore` is false. Today the input gets its task with a 200 ms delay, the hint is turned on, and the `else` arm logs "view_page_error_page_pdf". With the new lines the same post and hint happen, `errorEvent` becomes "view_page_error_page_pdf", and the single `logEvent` call sends it. If `isMore` is true, both versions log "view_page_error_more_pdf" instead.

For page 7 with the same maximum, both versions post a `PageNavigationRunnable` for 7 with a 150 ms delay, set the field to an empty string, ask the input method manager to hide the keyboard with `HIDE_NOT_ALWAYS`, and dismiss. The window token is still read after the text is cleared, as it is now. If the token or the activity is null, the hiding is skipped and the dialog is still dismissed.

Timing is the one subtle point. `activity` and `host` are now read before the empty-text check and outside the outer `try`, and `host` is read before `setLimitHintVisible(true)` rather than after it. That is safe as long as they are ordinary properties that nothing reassigns during a click, which is probably the case but should be checked in the dialog. The token read also happens when the activity is null; it has no effect beyond the lookup.

A test should pin down both paths against a dialog with a known maximum. Beyond the maximum, it should check for one logged event with the right name for each value of `isMore`, the hint being turned on, and the dialog staying open. Clicking again while the hint is visible should log nothing more. A page equal to the maximum deserves its own case, because the comparison is strictly greater and that page must navigate. A case with a null host should show that the field is still cleared and the dialog still dismissed.

@@ -97,6 +97,8 @@
             6 -> {
                 val goToPageDialog = target as GoToPageDialog
                 val pageInput = goToPageDialog.pageInput
+                val activity = goToPageDialog.activity
+                val host = goToPageDialog.host
                 val pageText = pageInput?.text?.toString()?.trim() ?: ""
                 if (pageText.isNotEmpty()) {
                     try {
@@ -109,37 +111,26 @@
                         if (targetPage > goToPageDialog.maxPage) {
                             val limitView = goToPageDialog.titleView
                             if (limitView == null || limitView.visibility != View.VISIBLE) {
-                                val activity = goToPageDialog.activity
-                                if (activity != null) {
-                                    val input = goToPageDialog.pageInput
-                                    if (input != null) {
-                                        try {
-                                            input.postDelayed(TaskRunner(0, input, activity), 200L)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
+                                if (activity != null && pageInput != null) {
+                                    try {
+                                        pageInput.postDelayed(TaskRunner(0, pageInput, activity), 200L)
+                                    } catch (e: Exception) {
+                                        e.printStackTrace()
                                     }
                                 }
                                 goToPageDialog.setLimitHintVisible(true)
-                                val host = goToPageDialog.host
                                 if (host != null) {
-                                    val moreMsg = host.isMore
+                                    val errorEvent = if (host.isMore) {
+                                        "view_page_error_more_pdf"
+                                    } else {
+                                        "view_page_error_page_pdf"
+                                    }
                                     val hostActivity = host.activity
-                                    if (moreMsg) {
-                                        AnalyticsManager.getInstance().getFireAnalytics()
-                                        Tracker.logEvent(hostActivity, "view", "view_page_error_more_pdf")
-                                    } else {
-                                        AnalyticsManager.getInstance().getFireAnalytics()
-                                        Tracker.logEvent(
-                                            hostActivity,
-                                            "view",
-                                            "view_page_error_page_pdf"
-                                        )
-                                    }
+                                    AnalyticsManager.getInstance().getFireAnalytics()
+                                    Tracker.logEvent(hostActivity, "view", errorEvent)
                                 }
                             }
                         } else {
-                            val host = goToPageDialog.host
                             if (host != null) {
                                 host.activity.readerView.postDelayed(
                                     PageNavigationRunnable(
@@ -149,21 +140,15 @@
                                 )
                             }
 
-                            goToPageDialog.pageInput?.setText("")
-                            val context = goToPageDialog.activity
-                            if (context != null) {
-                                val input = goToPageDialog.pageInput
-                                if (input != null) {
-                                    val windowToken = input.windowToken
-                                    if (windowToken != null) {
-                                        try {
-                                            val inputMethodManager =
-                                                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                            inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                                        } catch (e: Throwable) {
-                                            e.printStackTrace()
-                                        }
-                                    }
+                            pageInput?.setText("")
+                            val windowToken = pageInput?.windowToken
+                            if (activity != null && windowToken != null) {
+                                try {
+                                    val inputMethodManager =
+                                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                                    inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                                } catch (e: Throwable) {
+                                    e.printStackTrace()
                                 }
                             }
                             goToPageDialog.dismiss()
